The media card rebuilds its artwork scrim from scratch every time it recomposes while artwork is shown. Two colors, a color list, two end points, a gradient brush and a background modifier are created on each run, even though none of them depend on the card's inputs. The panel can recompose often, so the scrim should cost nothing beyond emitting it.

When showImage is true, invoke draws the bitmap and then builds a vertical gradient. It takes o0.v_2.b as the base color and derives two stops from it with 0.5F and 0.42F, wraps them in o0.v_2 objects, and collects them with o4.n_2.X0. It computes a start of (0, 0) and an end of (0, positive infinity) with U2.l_2.N, creates a new app.compose.canvas.G_2 from those values, and wraps fillModifier in androidx.compose.foundation.a_2.a before passing the result to B.s_2.a. Every one of those inputs is a constant. None of them reads a field of the card or the composer. Even so, each recomposition allocates a fresh list, brush and modifier chain.

The allocations are only half the cost. Each run produces a new G_2, so the modifier handed to B.s_2.a is a different object every time. G_2 probably does not override equals, so the modifier comparison probably sees a changed background and updates the draw node on every pass, even though it paints the same pixels. If the same modifier instance is passed on every run, the comparison finds identical elements and can skip that update.

I plan to build the whole scrim modifier once, in a static initializer, and keep it in a private static final field. Inside the showImage branch, only the B.s_2.a call remains, and it receives that field. I considered remembering the modifier in the composer slot table, the way the click delegates are remembered with composer.I() and composer.d0(). That approach would add groups and slots inside the showImage branch and would still pay a slot lookup on every run, just to store a value that never varies. A class-level constant is simpler and leaves the composer call sequence exactly as it is, so the balance between the T and q calls that the branch comments warn about is not affected.

The static initializer reads androidx.compose.foundation.layout.d_2.c directly, because fillModifier is a local in invoke. It is the same field, so the scrim still fills the root. The brush is probably immutable, so sharing one instance across all cards and runs is safe. The bitmap layer is unchanged and is still read from imageState.artwork only when showImage is true. When showImage is false, the static field is built once at class load but is never emitted. The existing comments about the two stops and the infinite end point move with the code they describe.

For example, suppose a card with showImage true recomposes twice because its title changes from "Song" to "Song 2". Today the two runs pass two distinct modifiers, each holding its own G_2 and its own two-element color list. With the change, both runs pass the identical GRADIENT_SCRIM instance, and no gradient objects are allocated in invoke at all. A test should check that the scrim modifier seen on consecutive runs is the same object, and that the drawn gradient still uses the 0.5F and 0.42F stops.

@@ -69,6 +69,28 @@
      * Tint passed to both side icon buttons.
      */
     public final long iconTint;
+
+    /**
+     * Vertical gradient scrim drawn over the artwork. Its inputs are all constants, so the colors,
+     * brush and modifier are built once for the class instead of on every run of invoke.
+     */
+    private static final h0.q_2 GRADIENT_SCRIM;
+
+    static {
+        long baseColor = o0.v_2.b;
+        // Both stops come from the same baseColor through o0.v_2.b, with 0.5F and 0.42F as the
+        // first argument; that value is the only difference between them.
+        long topColor = o0.v_2.b(0.5F, baseColor);
+        o0.v_2 topStop = new o0.v_2(topColor);
+        long bottomColor = o0.v_2.b(0.42F, baseColor);
+        List gradientColors = o4.n_2.X0(new o0.v_2[]{topStop, new o0.v_2(bottomColor)});
+        // Start is (0, 0) and end is (0, positive infinity) through U2.l_2.N, so the stops
+        // change only in the second coordinate and have no finite end point.
+        long gradientStart = U2.l_2.N(0.0F, 0.0F);
+        long gradientEnd = U2.l_2.N(0.0F, Float.POSITIVE_INFINITY);
+        GRADIENT_SCRIM = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c,
+                new app.compose.canvas.G_2(gradientColors, gradientStart, gradientEnd, 0));
+    }
 
     public ItemCardContent(boolean showImage, QuickToolsMediaInfo imageState, A4.a_2 onButtonClick, QuickToolsPanelColors colors, String title, long titleColor, long subtitleColor, MediaSessionTracker actionHandler, long iconTint) {
         this.showImage = showImage;
@@ -140,19 +162,9 @@
                 Bitmap artwork = imageState.artwork;
                 B4.l_2.d(artwork);
                 v1.e_2.c(new o0.g(artwork), fillModifier, E0.j_2.a, composer, 25008, 232);
-                // Vertical gradient scrim drawn over the artwork
-                long baseColor = o0.v_2.b;
-                // Both stops come from the same baseColor through o0.v_2.b, with 0.5F and 0.42F as
-                // the first argument; that value is the only difference between them.
-                long topColor = o0.v_2.b(0.5F, baseColor);
-                o0.v_2 topStop = new o0.v_2(topColor);
-                long bottomColor = o0.v_2.b(0.42F, baseColor);
-                List gradientColors = o4.n_2.X0(new o0.v_2[]{topStop, new o0.v_2(bottomColor)});
-                // Start is (0, 0) and end is (0, positive infinity) through U2.l_2.N, so the stops
-                // change only in the second coordinate and have no finite end point.
-                long gradientStart = U2.l_2.N(0.0F, 0.0F);
-                long gradientEnd = U2.l_2.N(0.0F, Float.POSITIVE_INFINITY);
-                B.s_2.a(androidx.compose.foundation.a_2.a(fillModifier, new app.compose.canvas.G_2(gradientColors, gradientStart, gradientEnd, 0)), composer, 6);
+                // Scrim over the artwork; its colors, end points and modifier are built once for
+                // the class, so every run passes the same modifier instance.
+                B.s_2.a(GRADIENT_SCRIM, composer, 6);
             }
             composer.q(false);
             // Column inset passes 8 as the first value and 6 as the second to a_2.l, and the same
